The statistics object only hands out raw counters: ten outcome slots, the total number of games, and the coins put in and paid out. The profile screen lists these numbers as they are. Anyone who wants to know how often a hand comes up, how often a game wins at all, or how much of the money put in came back has to work it out by hand. Each caller would also need its own guard against dividing by zero before any game is played. The class should offer these derived figures directly, plus one consistent way to show a percentage. Nothing that is stored may change.

Today the class keeps an int array of ten outcome slots and two int totals, coinsIn and coinsOut. It exposes them as public fields, and getTotalGames is the only derived value: it sums the slots. The profile screen reads statistics.statistics[9] down to [0] except [7], getTotalGames, coinsIn and coinsOut, and shows each with String.valueOf. So the player sees that they played, say, 5 games and put in 25 coins. They cannot see what share of those games ended in any given hand, or whether the machine has paid back more or less than it took. Those are the numbers a video poker player usually cares about.

Computing them needs the counters, and the counters live here. Leaving the work to each screen would mean repeating the same divisions and the same zero checks. A freshly constructed or freshly reset object has every slot at zero and both coin totals at zero, so a naive division gives NaN or Infinity as a double. That is exactly the state a new profile starts in, so the guard matters on the very first screen a new user opens.

I want four things, all derived and all read-only. The first is the percentage of counted games that ended in one slot. The second is the percentage of games that ended in any slot other than 0, which the profile screen labels NOTHING, so that is the win rate. The third is the payback, meaning coins paid out as a percentage of coins put in. The fourth is the balance, meaning coins out minus coins in. A small static formatter rounds a percentage to two decimals with a fixed dot separator, so every screen shows it the same way.

I considered adding these figures to the JSON that getStatisticsJson and save() build. I decided against it. That JSON is what goes into MY_PREFS under the statistics key, and it is probably also what the profile screen sends on, because the screen calls getStatisticsJson. Other sides may rely on that object having exactly games, coinsIn and coinsOut. Derived values also go stale the moment a counter changes. So they stay as methods that compute on demand, and the stored format is untouched.

For the slot percentage I reuse getTotalGames rather than summing again. If the total is zero I return 0. Otherwise I return statistics[x] * 100.0 / total. The 100.0 forces floating-point division, where plain ints would truncate. The slot index has the same contract as update(): it must be 0 to 9, or the array access throws, and I say so in a comment rather than inventing a new failure mode. The win percentage is (total - statistics[0]) * 100.0 / total with the same zero guard. It deliberately counts slot 0 as the only losing outcome, matching how the profile screen labels it.

For payback I guard on coinsIn <= 0 rather than == 0. The coinsIn(int) method adds whatever it is given, so nothing stops the total from going negative. A ratio against a non-positive stake means nothing, so 0 is the honest answer there. The balance is (long) coinsOut - coinsIn. The cast makes the subtraction run in long, so two large int totals cannot wrap around. It is negative when the player is behind.

The formatter uses String.format with Locale.US and the pattern %.2f%%. With the default locale a German or Russian device would print a comma, and the screen would show mixed separators next to plain integers. This needs java.util.Locale, which is the only new import. The method is static because it does not depend on any instance's counters.

Here are concrete values. Take counts of 2, 0 and 3 in slots 0 to 2, with the rest zero. getTotalGames gives 5, as the existing comment says. getPercentage(0) gives 40.0, getPercentage(2) gives 60.0 and getPercentage(1) gives 0.0. getWinPercentage gives 3 * 100.0 / 5 = 60.0, and formatPercent(60.0) gives "60.00%". Now take coinsIn 25 and coinsOut 20. getPayback gives 80.0 and getBalance gives -5. On a brand-new object every one of these returns 0, where a caller's unguarded division would have produced NaN.

Nothing existing changes. update, load, both save methods, getTotalGames, the coin adders and the two JSON getters keep their bodies. The header comment at the top describes what the class offers, so I extend it by one sentence about the derived figures and note that they are never stored. That keeps the comment from implying that everything the class exposes goes through save().

A test should pin down several things. The zero case should return 0 from getPercentage, getWinPercentage and getPayback. The 2/0/3 example should give 40.0, 60.0 and 60.0. Payback should give 80.0 for 25 in and 20 out, and 0 when coinsIn is negative. The balance should not overflow when coinsOut is Integer.MAX_VALUE and coinsIn is negative. formatPercent should produce a dot even when the default locale is one that uses a comma. It is also worth checking that getStatisticsJson still returns only games, coinsIn and coinsOut.

@@ -2,7 +2,9 @@
  * Counts game outcomes in ten integer slots plus running coin totals, and persists them in the
  * MY_PREFS shared preferences under the key statistics as Base64-encoded JSON with a games array
  * plus coinsIn and coinsOut. The constructor starts from zeros; load() replaces that from storage,
- * update() and the coin methods change memory, and save() writes back.
+ * update() and the coin methods change memory, and save() writes back. Shares of games, the win
+ * rate, the payback and the coin balance are computed from these counters on demand and are
+ * never stored.
  */
 package ru.bp.vp.tables;
 
@@ -13,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Statistics {
     public Context context;
@@ -101,12 +105,54 @@
 		return total;
     }
 
+	/**
+	 * Returns the share of all counted games that ended in slot x, in percent, or 0 when no
+	 * games are counted yet. For example counts 2, 0 and 3 with the rest zero give 40 for slot 0.
+	 */
+	public double getPercentage(int x) {
+		// x must be 0 to 9, like in update().
+		int total = getTotalGames();
+		if (total == 0) {
+			return 0;
+		}
+		return statistics[x] * 100.0 / total;
+	}
+
+	/**
+	 * Returns the share of counted games that ended in any slot but 0, in percent, or 0 when no
+	 * games are counted yet.
+	 */
+	public double getWinPercentage() {
+		int total = getTotalGames();
+		if (total == 0) {
+			return 0;
+		}
+		return (total - statistics[0]) * 100.0 / total;
+	}
+
 	public void coinsIn(int coins) {
 		coinsIn += coins;
 	}
 
 	public void coinsOut(int coins) {
 		coinsOut += coins;
+	}
+
+	/**
+	 * Returns coins paid out as a percentage of coins put in, or 0 while nothing has been put in.
+	 */
+	public double getPayback() {
+		if (coinsIn <= 0) {
+			return 0;
+		}
+		return coinsOut * 100.0 / coinsIn;
+	}
+
+	/**
+	 * Returns coins paid out minus coins put in; negative when the player is behind.
+	 */
+	public long getBalance() {
+		return (long) coinsOut - coinsIn;
 	}
 
     public JSONObject getStatisticsJson() {
@@ -132,4 +178,12 @@
         }
         return games;
     }
+
+    /**
+     * Formats a percentage from getPercentage, getWinPercentage or getPayback with two decimals
+     * and a dot as separator, for example 40.0 as "40.00%".
+     */
+    public static String formatPercent(double percent) {
+        return String.format(Locale.US, "%.2f%%", percent);
+    }
 }
